The five working calls in the activity API client each spell out the same steps by hand: post the parameters, then parse the JSON reply into a bean. The three list calls also repeat the same page and product id setup. Anyone changing how requests are sent or replies are read has to make the same change in five places, and a missed one would go unnoticed. Each of these steps should be written once, so that a method shows only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

Each working method here does the same three things: it fills a map, hands it to ConnectionUtil.post with a remote method name and the constant 1, and passes the returned string to JSON.parseObject with a bean class. The last two steps are identical in getEventList, getApplyList, getMyEvent, getCollectList and deleteCollectList, apart from the name and the class. The list calls share more still, since all three put page and product_id from PRODUCT_ID into a new map.

The cost is less the length than what the repetition hides. getApplyList takes its user from the customerId argument while getCollectList reads FlyApplication.user_id, and that difference matters when reading the code, yet it sits among lines that are the same everywhere. The bare 1 passed to post is also written five times, so a change to it would have to be made five times by hand.

I want two small private helpers. One, request, takes the parameters, the remote method name and the bean class, does the post and the parse, and returns the typed bean. The other, pageParams, returns a new map already holding the page number and the fixed product id. Both can be static, because neither touches any instance state. A type parameter on request lets each public method keep its concrete return type without a cast, which the screens rely on: they take these results directly, and getMyEvent's result is asked for its apply count.

I considered going further and having a helper add user_id as well, but the code argues against it. The user comes from the argument in one list call, from the static field in another, and is not sent at all by getEventList. A shared helper would need a flag or a nullable argument to cover that, which would bury the very distinction I want to stand out. For the same reason getMyEvent keeps building its own map: it sends the caller's productId, not PRODUCT_ID, and no page. The delete call sends ids and no product id, so it also uses only the request helper.

Take getEventList(2). Today it builds a map with page 2 and product_id set to PRODUCT_ID, posts it as getEventList and parses the reply as Events. Afterwards pageParams(2) yields the same two entries, and request posts them under the same name with the same 1 and parses into the same class. For getApplyList(3, 42) the map holds page 3, user_id 42 and the product id both before and after. The only difference is that product_id now goes in before user_id, and a HashMap makes no promise about insertion order, so nothing could properly depend on it.

The note about a fresh map per call has to survive, because the object is a shared singleton and concurrent requests must not see each other's parameters. pageParams creates its map on every call, so that still holds, and the note belongs on the helper now. FlyApplication.user_id is still read inside getCollectList, getMyEvent and deleteCollectList at the moment of the call, so a user switch takes effect on the next request just as before.

Failures keep their path. request declares throws Exception and catches nothing, so whatever the post or the parse throws reaches the caller unchanged, with one extra frame in the stack trace. The reply string goes to the parser untouched, so an odd or empty reply is treated as it is today.

A test should pin the parameter map, the remote name and the bean type for each of the five calls, above all that getApplyList sends the id it is given, that getEventList sends no user_id, and that deleting "12" and "15" sends ids as "12,15" without a product id. Since post is a static call, such a test probably needs some way to intercept it; that is a separate matter, and I would leave it out of this cleanup.

@@ -53,27 +53,17 @@
 	/** 获取活动列表 */
 	@Override
 	public Events getEventList(int pageNumber) throws Exception {
-		// A fresh map per call keeps concurrent requests on this shared singleton from touching
-		// each other's parameters.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNumber);
-		params.put("product_id", PRODUCT_ID);
-		String result = ConnectionUtil.post(params, "getEventList", 1);
-		// fastjson maps the reply's JSON fields onto Events by name.
-		return JSON.parseObject(result, Events.class);
+		return request(pageParams(pageNumber), "getEventList", Events.class);
 	}
 
 	/** 获取报名列表 */
 	@Override
 	public ApplyEvents getApplyList(int pageNumber, int customerId) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNumber);
+		Map<String, Object> params = pageParams(pageNumber);
 		// The user comes from the customerId argument here, unlike getMyEvent, getCollectList and
 		// deleteCollectList, which use FlyApplication.user_id.
 		params.put("user_id", customerId);
-		params.put("product_id", PRODUCT_ID);
-		String result = ConnectionUtil.post(params, "getApplyList", 1);
-		return JSON.parseObject(result, ApplyEvents.class);
+		return request(params, "getApplyList", ApplyEvents.class);
 	}
 
 	/** 查询报名、收藏数量（用户为当前登录用户 FlyApplication.user_id） */
@@ -84,20 +74,16 @@
 		// product.
 		params.put("product_id", productId);
 		params.put("user_id", FlyApplication.user_id);
-		String result = ConnectionUtil.post(params, "getMyEvent", 1);
-		return JSON.parseObject(result, MyEvent.class);
+		return request(params, "getMyEvent", MyEvent.class);
 	}
 
 	/** 收藏列表（当前登录用户） */
 	@Override
 	public CollectEvents getCollectList(int pageNumber) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNumber);
+		Map<String, Object> params = pageParams(pageNumber);
 		// Read at call time, so after a user switch the next call fetches the new user's list.
 		params.put("user_id", FlyApplication.user_id);
-		params.put("product_id", PRODUCT_ID);
-		String result = ConnectionUtil.post(params, "getCollectList", 1);
-		return JSON.parseObject(result, CollectEvents.class);
+		return request(params, "getCollectList", CollectEvents.class);
 	}
 
 	/** 删除收藏（收藏记录id，逗号分隔） */
@@ -109,8 +95,29 @@
 		params.put("ids", TextUtils.join(",", activityIds));
 		params.put("user_id", FlyApplication.user_id);
 		// Unlike the list calls, the reply is read only as BaseVo, that is its code and message.
-		String result = ConnectionUtil.post(params, "deleteCollectList", 1);
-		return JSON.parseObject(result, BaseVo.class);
+		return request(params, "deleteCollectList", BaseVo.class);
+	}
+
+	/**
+	 * Starts the parameters of a paging call: the page number and the fixed product id. A fresh
+	 * map per call keeps concurrent requests on this shared singleton from touching each other's
+	 * parameters.
+	 */
+	private static Map<String, Object> pageParams(int pageNumber) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", pageNumber);
+		params.put("product_id", PRODUCT_ID);
+		return params;
+	}
+
+	/**
+	 * Posts the parameters to the given remote method and parses the JSON reply into the given
+	 * bean class. Exceptions from either step reach the caller.
+	 */
+	private static <T> T request(Map<String, Object> params, String method, Class<T> type) throws Exception {
+		String result = ConnectionUtil.post(params, method, 1);
+		// fastjson maps the reply's JSON fields onto the bean by name.
+		return JSON.parseObject(result, type);
 	}
 
 	/** ------------------------------------------ 以下接口本应用未调用 */
